The app cache keeps every diff result it is given for an application version. A long-running server that keeps receiving new ones for the same version holds more and more response text in memory, with no way to restrain it. Let whoever sets up a cache choose, and read back, how many diff results each version may keep, with the newest winning. A lower limit should apply at once to what is already stored, and a limit below one should be rejected. Lookups should keep their present rule over whatever remains. Caches that set no limit must behave exactly as today.

Diff results live in appDiffTimestampCache, where each version maps to a TreeMap sorted by timestamp. putAppDiffResult puts the new response into that map under its creation time and stores the map back under the version. Nothing on that path looks at how large the map has become. Only a second result with an identical timestamp replaces an old one; any other timestamp adds an entry.

So the growth follows directly from how the method is written. The values are whole metadata responses held as strings, which are probably not small, and a version that stays live while its diffs are recomputed collects one per distinct creation time. The remedy belongs where the map grows, since that is the one point at which the size can be checked cheaply.

I want this to be an option and not a new fixed rule. I can't tell from here what number suits a given server, and existing caches may rely on finding old entries. The limit therefore starts at Integer.MAX_VALUE, which a TreeMap's size can never exceed, so an untouched cache never drops anything. That also spares me a special value for "no limit": one comparison covers both situations, and passing Integer.MAX_VALUE again lifts a limit for later additions.

I considered taking the limit as a constructor argument, which would let the field be final. However, this is an abstract class, and several concrete app caches extend it. Each would need its own extra constructor before anyone could use the option. A setter on the base class reaches all of them straight away and leaves their constructors alone. The price is that the limit can change while results are already stored, so the setter has to walk the versions and trim each map itself. Otherwise a version that receives no further diffs would stay oversized indefinitely.

Which entry to drop is settled by the existing order. The map is sorted by creation time, so pollFirstEntry removes the oldest result without any extra bookkeeping. Dropping the least recently used entry would need access tracking on reads, and it could leave holes in the middle of the history, where a lookup would jump forward more surprisingly. Dropping from the old end keeps a contiguous run of the newest results.

Take entries at 10 and 20 and a new result at 30, with a limit of 2. Today all three remain, and asking for 10 gives the value at 10. With the limit, the put briefly makes three entries, the one at 10 goes, and 20 and 30 remain. Asking for 10 now gives the value at 20, because the documented lookup rule falls forward to the smallest later timestamp. Asking for 25 gives the value at 30 in either case, and asking for 35 still gives null. Without a limit set, every one of these answers is what it is now.

That fall-forward is the consequence I care most about. Someone asking for a dropped timestamp receives a later result and not null, and nothing in the return value tells them so. The lookup already treats a later result as an acceptable answer for a timestamp that was never stored, so I think it is consistent, but whoever picks a limit should know. I'll state it in the comment on getAppDiffResult, with the same example numbers extended, and leave the lookup logic as it is.

There are two smaller cases on the put side. Replacing a result at an existing timestamp does not change the size, so nothing is dropped. A result that arrives late, say one created at 5 when 20 and 30 fill a limit of 2, is itself the oldest and disappears immediately. That follows from keeping the newest by creation time and not by arrival, and the comment on putAppDiffResult should say it plainly.

A limit of zero would leave an empty map for the version and make storing pointless, and a negative one would keep the trimming loop polling an already empty map. I'd reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the old limit and all stored results untouched. With at least one entry always kept, trimming never empties a version's map, and the walk in the setter only alters inner maps, so it doesn't disturb the outer iteration. The maps are plain unsynchronised collections, so the setter is best called during setup, or under whatever guard the callers already use.

A test needs a small concrete subclass. It should pin down that many results survive when no limit is set, that a limit of 2 keeps 20 and 30 from the example, and that lowering the limit trims several versions at once. It should also cover the late arrival at 5, replacement at the same timestamp, and the rejection of 0 with the previous limit still reported afterwards.

@@ -5,6 +5,9 @@
  * getHighestVersion, which getRuntimeVersion uses only when the service version cache has no
  * answer. The base versions of addAppMetadata and remove update the service version cache and the
  * resource identifier, so overriding classes need to call super to keep them current.
+ *
+ * All diff results are kept unless setMaxDiffResultsPerVersion sets a limit, in which case each
+ * version keeps only its newest ones.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -36,6 +39,11 @@
      */
     private final Map<AppVersion, TreeMap<Timestamp, String>> appDiffTimestampCache = new LinkedHashMap<>();
     /**
+     * The most diff results kept for any one version. Integer.MAX_VALUE, the default, means that
+     * nothing is ever dropped.
+     */
+    private int maxDiffResultsPerVersion = Integer.MAX_VALUE;
+    /**
      * The outer key is the asset type and the inner key the asset name.
      */
     private final Map<String, Map<String, Object>> sharedAssetsCache = new HashMap<>();
@@ -60,7 +68,9 @@
 
     /**
      * Creates the per-version map on first use. A second result with the same timestamp replaces
-     * the first.
+     * the first. If the version then holds more results than the limit allows, the ones with the
+     * oldest timestamps are dropped. That can be the new result itself, when it was created before
+     * all the others.
      */
     public void putAppDiffResult(AppVersion appVersion, Timestamp createdTimestamp, String metadataResponse)
     {
@@ -70,6 +80,42 @@
         }
         timestampMap.put(createdTimestamp, metadataResponse);
         appDiffTimestampCache.put(appVersion, timestampMap);
+        dropOldestDiffResults(appVersion, timestampMap);
+    }
+
+    /**
+     * Limits how many diff results are kept for each version. Versions that already hold more lose
+     * their oldest results at once. Integer.MAX_VALUE keeps every result.
+     *
+     * @param maxDiffResultsPerVersion the most results to keep for one version, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxDiffResultsPerVersion(int maxDiffResultsPerVersion)
+    {
+        if(maxDiffResultsPerVersion < 1) {
+            throw new IllegalArgumentException(
+                    "The limit of diff results per version must be at least 1 but was " + maxDiffResultsPerVersion);
+        }
+        this.maxDiffResultsPerVersion = maxDiffResultsPerVersion;
+        for(Map.Entry<AppVersion, TreeMap<Timestamp, String>> entry : appDiffTimestampCache.entrySet()) {
+            dropOldestDiffResults(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getMaxDiffResultsPerVersion()
+    {
+        return maxDiffResultsPerVersion;
+    }
+
+    /**
+     * The map is sorted by timestamp, so its first entry is always the oldest result.
+     */
+    private void dropOldestDiffResults(AppVersion appVersion, TreeMap<Timestamp, String> timestampMap)
+    {
+        while(timestampMap.size() > maxDiffResultsPerVersion) {
+            LOGGER.D().debugLog(Logger.T, "Dropping oldest diff result of appVersion {}", appVersion);
+            timestampMap.pollFirstEntry();
+        }
     }
 
     public Timestamp getTimestamp(AppVersion appVersion)
@@ -81,6 +127,8 @@
      * Returns the exact timestamp match, or else the value at the smallest later timestamp. For
      * example, with entries at 10 and 20, asking for 15 gives the value at 20, asking for 25 gives
      * null, and an unknown version gives null.
+     * A result dropped because of the limit per version counts as never stored. If the entry at 10
+     * was dropped, asking for 10 gives the value at 20.
      */
     public String getAppDiffResult(AppVersion appVersion,Timestamp timestamp)
     {
